The process helper fails badly when the system gives it less than it expects. `getCurrentProcessName` crashes with a NullPointerException when the activity service is missing or its running-process list comes back null, and the platform documents that null. Below N, that crash takes `killAllBackgroundProcesses` down with it. Without the kill permission, the kill loop surfaces a bare SecurityException that names neither the permission nor the package. A missing usage stats service also crashes `hasUsageStatesEnable`. These cases should degrade to "nothing found", or fail with a message that says what is missing.

Today `getCurrentProcessName` fetches the activity service, casts it, and iterates `getRunningAppProcesses()` directly in a for-each loop. The platform documents that list as possibly null when there is nothing to report, and the system service itself can come back null from `getSystemService`. In either case the method throws a NullPointerException. Its own javadoc promises an empty string when no entry matches, so these cases should fall into that same contract.

The crash spreads. Below N, `killAllBackgroundProcesses` calls `getCurrentProcessName` before it kills anything. A null list therefore aborts the whole kill pass with an exception that says nothing useful. `killAllBackgroundProcesses` also fetches the activity service and calls `killBackgroundProcesses` on it without checking it. A missing service becomes a NullPointerException on the first package.

Fixing `getCurrentProcessName` exposes a second weakness. The below-N branch skips an entry only when `rprocess.name` equals the current process name. If the lookup returns an empty string, every process differs from it. This app's own package is then passed to `killBackgroundProcesses` and recorded in `remainPackages`. If it no longer shows up on the re-query, it would be reported as a stopped app. I fall back to `context.getPackageName()` when the name comes back empty. That is the default process name, and it is exactly what the N-and-later branch already uses to exclude this app. This keeps the two branches in agreement.

The permission is the third gap. The method carries `@RequiresPermission(Manifest.permission.KILL_BACKGROUND_PROCESSES)`, but that is only a lint hint. At runtime a missing manifest entry makes `killBackgroundProcesses` throw a SecurityException. The caller then gets the platform's generic text, with no hint of which package the pass had reached. I don't want to swallow this exception. If I caught it per package and carried on, a missing permission would quietly yield an empty set. That looks just like "every package came back", which the closing comment already assigns a different meaning. A configuration mistake has to stay loud. So I route both kill calls through one small private helper. It catches the SecurityException and rethrows a new one whose message names the package and the permission, with the original as its cause. The exception type stays the same, so anything already catching SecurityException still works.

I considered checking the permission up front with `context.checkCallingOrSelfPermission` and returning early. That would be a second source of truth beside what the platform actually enforces, and it is a new call the file does not make today. Wrapping the real failure reports exactly what the system refused and needs nothing beyond the standard exception constructor with a cause.

For `killAllBackgroundProcesses` with no activity service, I return the empty `remainPackages` immediately. Nothing could have been targeted, and the closing comment already says an empty result means nothing was targeted. I extend that comment to mention the missing service so it stays true. I replace the old one-line comment above the method with a javadoc. It spells out the SecurityException and notes that packages killed before a failure stay killed but are not returned, since the exception leaves before the set is returned.

`hasUsageStatesEnable` has the same shape of problem. It casts the usage stats service and calls `queryUsageStats` on it unchecked. A device without that service throws instead of answering. The natural answer is false, which is what the method already gives for an empty list without usage access. I return false when the manager is null and extend its javadoc to say so. Because `killAllBackgroundProcesses` only enters its usage branch when `hasUsageStatesEnable` is true, this check also keeps the second fetch of the same service there from reaching a null manager in practice. So I leave that branch's own `getSystemService` line alone.

As an example, take a device below N whose `getRunningAppProcesses()` returns null. Today `killAllBackgroundProcesses` throws a NullPointerException from inside `getCurrentProcessName` and kills nothing. With the change, `getCurrentProcessName` returns "" and the branch uses the package name instead. The loop skips this app's entry by name, kills the others, and re-queries as before.

A second example: an app without the kill permission on N or later, whose usage records list "other.app". Today the first `killBackgroundProcesses("other.app")` throws the platform's SecurityException out of the method. With the change, it throws a SecurityException reading "Cannot kill background processes of other.app: android.permission.KILL_BACKGROUND_PROCESSES is not granted". The original exception is its cause. In both today's code and the new code, nothing is added to the set before the throw, because the add follows the kill.

The normal path does not change. With a working activity service, a non-null list and the permission held, `getCurrentProcessName` still returns the matching process name. The program expects it to equal the package name, and it still does. The current-name fallback is never taken. The helper simply calls `killBackgroundProcesses`. The expected result of a singleton set holding "other.app" comes out exactly as today. The order of kills, adds and the re-query stays as it is.

Tests should pin down several cases. `getCurrentProcessName` should give "" when the shadowed activity manager reports a null process list. `hasUsageStatesEnable` should give false when no usage stats service is registered. A denied `killBackgroundProcesses` should surface a SecurityException whose message contains both the package name and the permission name, with the platform exception as cause. Below N, when the current process cannot be found, the result should never contain this app's own package.

@@ -28,13 +28,23 @@
 
     /**
      * Matches this process id against the running list and returns an empty string when no entry
-     * matches.
+     * matches, when the activity service is unavailable, or when it reports no running list at
+     * all.
      */
     public static String getCurrentProcessName(Context context) {
         String processName = "";
         int pid = android.os.Process.myPid();
         ActivityManager myActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : myActivityManager.getRunningAppProcesses()) {
+        if (myActivityManager == null) {
+            return processName;
+        }
+        // getRunningAppProcesses() is documented to return null, not an empty list, when it has
+        // nothing to report
+        List<ActivityManager.RunningAppProcessInfo> processes = myActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return processName;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
                 processName = process.processName;
                 break;
@@ -43,21 +53,35 @@
         return processName;
     }
 
-    // Minimum permission to KILL_BACKGROUND_PROCESSES
+    /**
+     * Needs KILL_BACKGROUND_PROCESSES at runtime, not only at lint time: without it a
+     * SecurityException naming the permission and the package being killed is thrown, and packages
+     * killed before that point stay killed but are not returned. Returns an empty set when the
+     * activity service is unavailable.
+     */
     @RequiresPermission(Manifest.permission.KILL_BACKGROUND_PROCESSES)
     public static Set<String> killAllBackgroundProcesses(Context context) {
         Set<String> remainPackages = new HashSet<>();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            // Nothing can be killed without the activity service, so nothing is targeted
+            return remainPackages;
+        }
         // Below N the process list comes from AndroidProcesses; the later branch needs usage
         // records to find any package.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             List<AndroidAppProcess> runningApps = AndroidProcesses.getRunningAppProcesses();
             String currentProcessName = getCurrentProcessName(context);
+            if (TextUtils.isEmpty(currentProcessName)) {
+                // The lookup found no entry for this pid; fall back to the package name, the
+                // default process name, so this app is neither killed nor reported as stopped.
+                currentProcessName = context.getPackageName();
+            }
             for (AndroidAppProcess rprocess : runningApps) {
                 // Skips entries whose name equals this app's current process name, so this process
                 // is not targeted.
                 if (!TextUtils.equals(rprocess.name, currentProcessName)) {
-                    activityManager.killBackgroundProcesses(rprocess.getPackageName());
+                    killPackage(activityManager, rprocess.getPackageName());
                     // Each targeted package is added before the re-query, which then removes those
                     // still running.
                     remainPackages.add(rprocess.getPackageName());
@@ -77,7 +101,7 @@
             if (uss != null && uss.size() > 0) {
                 for (UsageStats urp : uss) {
                     if (!TextUtils.equals(urp.getPackageName(), context.getPackageName())) {
-                        activityManager.killBackgroundProcesses(urp.getPackageName());
+                        killPackage(activityManager, urp.getPackageName());
                         remainPackages.add(urp.getPackageName());
                     }
                 }
@@ -94,15 +118,16 @@
             }
         }
 
-        // Empty when nothing was targeted or every targeted package showed up again in the second
-        // check.
+        // Empty when nothing was targeted (including when the activity service is unavailable) or
+        // every targeted package showed up again in the second check.
         return remainPackages;
     }
 
     /**
      * Returns true below Lollipop without checking; from Lollipop on, true only when the last ten
      * minutes hold at least one usage record, and an empty list, as returned without usage access
-     * or with no recent use, gives false.
+     * or with no recent use, gives false. A device without the usage stats service also gives
+     * false.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static boolean hasUsageStatesEnable(Context context) {
@@ -111,6 +136,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             long ts = System.currentTimeMillis();
             UsageStatsManager mUsageStatsManager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+            if (mUsageStatsManager == null) {
+                // No usage stats service: treat it the same as missing usage access
+                return false;
+            }
             List<UsageStats> usageStatsList = mUsageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_BEST, ts - BaseConstants.TimeSetting.DETECT_ACTIVE_BG_PROCESS_DURATION, ts);
             if (usageStatsList == null || usageStatsList.isEmpty()) {
                 hasUA = false;
@@ -120,4 +149,19 @@
         return hasUA;
     }
 
+    /**
+     * Kills one package's background processes. The platform throws a bare SecurityException when
+     * KILL_BACKGROUND_PROCESSES is not held; it is rethrown naming the permission and the package,
+     * with the platform exception as its cause.
+     */
+    @RequiresPermission(Manifest.permission.KILL_BACKGROUND_PROCESSES)
+    private static void killPackage(ActivityManager activityManager, String packageName) {
+        try {
+            activityManager.killBackgroundProcesses(packageName);
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot kill background processes of " + packageName
+                    + ": " + Manifest.permission.KILL_BACKGROUND_PROCESSES + " is not granted", e);
+        }
+    }
+
 }
